OpenLiveFragment repeats itself where a mismatch would go unnoticed. The name of the position argument is typed separately where it is stored and where it is read, and the analytics page name is typed separately for page start and page end. The static ListView sizing helper also buries its arithmetic inside nested null checks and asks the adapter for its row count twice. Each of these names should be stated once, and the sizing code should read straight through. Behaviour must not change: same argument key, same page name, same computed heights, and still nothing done for a null list or adapter.

The fragment depends on two pairs of strings agreeing with each other, and nothing enforces that agreement. newInstance puts the tab index into the bundle under "position", and onCreate reads it back under a second, separately typed "position". In the same way onPause passes "OpenLiveFragment" to onPageEnd while onResume passes its own copy of that text to onPageStart. Both pairs match today, so this is a maintenance weakness and not a live fault.

What makes it worth fixing is how quietly a mismatch would show up. Bundle.getInt returns 0 when the key is absent, so a typo on either side of the argument pair would not throw; every fragment would simply believe it sits at position 0. A mismatch in the page name would likewise compile and run, with the start and end of a page view probably no longer being paired in the statistics. The compiler can protect both pairs as soon as each one refers to a single definition.

I therefore want two private constants at the top of the class, one for the arguments key and one for the page name. Private is enough, because code outside the class has no need of the key: LiveFragmentPagerAdapter and OpenLivePagerAdapter both go through newInstance(position), and that signature stays as it is. A short comment on each constant says which two methods share it, since that pairing is the whole reason the constant exists.

The values have to stay exactly as they are. Fragment arguments are kept with the fragment's saved state, so a restored fragment could carry a bundle written earlier under "position", and a new key would not find it. For the page name I considered deriving the text from OpenLiveFragment.class.getSimpleName(), which would also remove the duplicate. I decide against it because renaming the class, or shrinking names in a release build, would then silently change what the statistics receive. A literal keeps the reported name independent of the class name.

The other awkward spot is setListViewHeightBasedOnChildren. Its body sits inside a check that the list is not null, and then inside a second check that the adapter is not null, so the actual work starts three levels deep. The loop that measures rows, the divider arithmetic and the layout parameter update are all run together there. The height expression is split over three lines largely because of the indentation, and it calls getCount() again although the loop has already stored that number in size.

Two early returns flatten this. If the list is null the method returns, and if its adapter is null it returns, which is what falling past the two nested conditions does now. After that the method can state its result as rows plus dividers, with a named local for each part. The measuring loop moves into a private static helper that takes the list, the adapter and the row count and returns the sum of the row heights without dividers. The list still has to be handed over because getView receives it as the parent.

I could have kept the loop in place and only inverted the conditions. That would cure the nesting but leave one method doing two separate things, and the present comment shows the strain: it explains the divider sum, the unspecified measuring size and the null case all in one block. With the loop on its own, each part of that comment can sit beside the code it describes, and the worked example stays next to the addition it illustrates.

Take three rows of 100 pixels with a divider height of 2. At present the loop brings totalHeight to 300, the divider term is 2 times (3 - 1), which is 4, and params.height becomes 304. In the new form the helper returns 300, the divider local is 2 times (3 - 1), again 4, and the height is 304. A list with a single row of 100 gives 100 plus 2 times 0, so 100 both ways.

The empty adapter deserves care, because it is the case a tidy-up could change by accident. With no rows and a divider height of 2, the present expression is 0 plus 2 times -1, which is -2, and the new one gives the same -2. Android happens to read that number as wrap content, and a divider height of 1 would give -1, which it reads as match parent. That is an odd result, but clamping it would alter what such a list looks like on screen. It is a separate decision, so I keep the arithmetic exactly as it stands.

Reading the row count once is the only difference in how the adapter is called. The old code asks before the loop and again after it; the new code uses the first answer for both. The two could differ only if the adapter changed its count while building rows in getView, which an ordinary adapter does not do. In that strange case the new version would at least use one consistent number for rows and dividers. The order of the remaining work holds: rows are measured first, then the layout parameters are fetched, changed and set.

Nothing else has to move with this. The public static method keeps its name, parameter and void return, so any screen that calls it is unaffected. In onCreate only the key expression changes; the application context is still stored just before it, and the comment there about a fragment created without newInstance stays true, since getArguments() is still dereferenced directly.

A test should pin the observable results more than the structure. For the arguments, newInstance(2) should carry the integer 2 under the literal key "position", written out in the test so that a changed constant is caught. For the sizing method, useful cases are the three-row list giving 304, a single row adding no divider, an empty adapter with a 2-pixel divider giving -2, and a null list or a list without an adapter returning quietly. Where the analytics call can be intercepted, start and end should both receive "OpenLiveFragment".

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class OpenLiveFragment extends Fragment implements XListViewListener {
+	/**
+	 * Arguments key for the tab index, written by newInstance and read by onCreate.
+	 */
+	private static final String ARG_POSITION = "position";
+	/**
+	 * Page name for the statistics; onResume and onPause must report the same one.
+	 */
+	private static final String PAGE_NAME = "OpenLiveFragment";
+
 	@ViewInject(R.id.live_open_listview)
 	XListView lv;
 	private OpenLiveListAdapter adapter;
@@ -68,7 +77,7 @@
 	public static OpenLiveFragment newInstance(int content) {
 		OpenLiveFragment fragment = new OpenLiveFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", content);
+		bundle.putInt(ARG_POSITION, content);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -79,7 +88,7 @@
 		// getArguments() is null unless arguments were set, so a fragment created without
 		// newInstance fails here.
 		ctx = getActivity().getApplicationContext();
-		position = getArguments().getInt("position");
+		position = getArguments().getInt(ARG_POSITION);
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("OpenLiveFragment"); // 统计页面
+		MobclickAgent.onPageEnd(PAGE_NAME); // 统计页面
 	}
 
 	@Override
@@ -113,7 +122,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("OpenLiveFragment"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 	}
 
 	/***
@@ -122,25 +131,41 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
-		// Adds up each row's measured height plus one divider between each pair of rows. For
-		// example, three rows of 100 pixels with 2-pixel dividers give 300 + 2 × 2 = 304. Each row
-		// comes from getView and is measured with measure(0, 0), an unspecified size, so it takes
-		// its natural height. Does nothing when the list or its adapter is null.
-		if (listView != null) {
-			ListAdapter listAdapter = listView.getAdapter();
-			if (listAdapter != null) {
-				int totalHeight = 0;
-				for (int i = 0, size = listAdapter.getCount(); i < size; i++) {
-					View listItem = listAdapter.getView(i, null, listView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight
-						+ (listView.getDividerHeight() * (listAdapter
-								.getCount() - 1));
-				listView.setLayoutParams(params);
-			}
+		// Does nothing when the list or its adapter is null.
+		if (listView == null) {
+			return;
 		}
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		// The rows plus one divider between each pair of rows. For example, three rows of 100
+		// pixels with 2-pixel dividers give 300 + 2 × 2 = 304.
+		int rowCount = listAdapter.getCount();
+		int rowsHeight = measureRowsHeight(listView, listAdapter, rowCount);
+		int dividersHeight = listView.getDividerHeight() * (rowCount - 1);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = rowsHeight + dividersHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds up the measured heights of the rows, without dividers. Each row comes from getView and
+	 * is measured with measure(0, 0), an unspecified size, so it takes its natural height.
+	 *
+	 * @param listView    parent handed to getView
+	 * @param listAdapter source of the rows
+	 * @param rowCount    number of rows to measure, from the first one on
+	 * @return sum of the row heights in pixels
+	 */
+	private static int measureRowsHeight(ListView listView, ListAdapter listAdapter,
+			int rowCount) {
+		int rowsHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			rowsHeight += listItem.getMeasuredHeight();
+		}
+		return rowsHeight;
 	}
 }
